The four view conditions (the in-view check, the has-been-seen check and their negations) only ever look at the first token they are given. Anything after it is silently ignored. So a condition written against several views is decided by whichever view happens to be listed first, and reordering the arguments changes the outcome. We want each condition to consider every token it receives. The positive checks should pass only when all listed views qualify, and the negated checks only when none of them do. Single-token conditions must behave exactly as they do today, including the active-state shortcut and the 0 result when there is nothing to test.

Each factory in ConditionRule returns an anonymous subclass whose computeAlternative receives the raw Token list. Every one of them does the same thing. It checks `args.size() > 0 && args.get(0).getToken() != null`, asks AbbiSdkApi about that single token, maps the boolean to 1 or 0 (or 0 or 1 for the negated ones), and falls back to 0 on an empty list, a null token or any exception. Only index 0 is ever read. The class header even says so: the rules "turn a raw first token into 0 or 1".

Since hasRawArgument returns true and the rule receives the whole unparsed list, nothing stops an expression from passing several view tokens. FunctionRegistry registers these rules as HAS_CHECK, NEGATED_HAS_CHECK, CHECK and NEGATED_CHECK. An expression author who writes CHECK over two views gets an answer that depends purely on argument order. That is a real gap in what the rules can express, and the fix belongs in this class's own job of turning tokens into 0 or 1.

Here is a concrete case. Take tokens A and B, where A's view is in view and B's is not. Today CHECK over [A, B] gives 1 and CHECK over [B, A] gives 0. NEGATED_CHECK gives 0 and 1 respectively. With the new behaviour, CHECK gives 0 for both orders because B is not in view. NEGATED_CHECK also gives 0 for both orders because A is in view. For a single token A, every rule gives exactly what it gives now.

For the negated variants I have to choose between "not all match" and "none match". I am taking "none match", with the per-token test negated and every token required to pass it. The reason is the existing asymmetry: with nothing to test, both CHECK and NEGATED_CHECK already return 0. So the negated rules are not a strict complement of the positive ones, and they are better read as "this view is not in view / has not been seen", applied to each listed view. "None of these has been seen" is also the more natural meaning for a NEGATED_HAS_CHECK over several views. For one token the two readings coincide, so current single-token behaviour is unaffected.

Rather than repeating a loop four times, I want one private static helper. It takes the list, a flag choosing between hasViewBeenSeen and isInView, and the boolean each answer must equal. It returns 1 only when every token yields that answer. The four factories then collapse to a call each, with the has-variants keeping their `StateManager.getInstance().isActiveState()` shortcut in front. That shortcut must stay ahead of any lookup, as it does today, so an active state still forces 1 for both HAS_CHECK and NEGATED_HAS_CHECK without consulting AbbiSdkApi. I am not tempted to pull the shortcut into the helper. The in-view rules never had it, and adding it there would change their results.

The alternative the code suggests is to keep each factory's own try block and just swap the `args.get(0)` access for a loop. That would quadruple the duplication already present and make it easy for the four copies to drift, for example in how a null token is handled. A single helper keeps the empty, null and exception rules in one place.

Edge cases. An empty list still yields 0. I check `args.size() == 0` inside the helper's try, just as the current `args.size() > 0` sits inside the try, so a null list still ends in the caught exception and 0. A null token anywhere in the list yields 0. That keeps the existing rule that a null token gives 0, now applied to every position instead of just the first. A null Token element would throw when getToken is called, and like today that lands in the catch, gets logged through Logger2.error(e.getMessage()), and yields 0.

Evaluation short-circuits. The first token that gives the wrong answer, or is null, ends the loop with 0, so later tokens are not looked up. Two things follow from that. A lookup exception on a later token can be skipped when an earlier one already fails. And a null token after a failing one does not change the result, which is 0 either way. For a list where every token passes, all lookups run and the result is 1.

The constructor arguments stay untouched. createNegatedHasCheck still builds `new ConditionRule(0)`, createHasCheck still builds `new ConditionRule(1)`, and the in-view variants still use the no-argument constructor. computeValue, alwaysApplies and hasRawArgument are outside this change and keep returning what they return.

Several comments become false and need rewriting. The class header talks about a raw first token. The javadoc on createNegatedHasCheck says the result is 0 when "the view" has been seen. The inline comment there talks about "a missing first token". The createNegatedCheck and createCheck javadocs describe a single token. I will reword each to describe the all-tokens rule. I will also give createHasCheck a short javadoc, since it currently has only the inline active-state note, and keep that note beside the shortcut it describes.

Callers only use the four factory names, and those stay as they are with the same return type, so the registrations keep compiling. The only observable difference is for expressions that pass more than one token. Those now get an all-tokens answer instead of a first-token answer, which is exactly the behaviour being asked for.

A test should pin down several things. Single-token results must be unchanged for all four rules, in view or not and seen or not. Empty and null-token lists must give 0 for all four, including the negated ones. An active state must make both has-variants return 1 regardless of tokens. For a mixed pair where one view qualifies and one does not, all four rules must give 0 in both orders. Pairs where both qualify must give 1 for the positive rules and 0 for the negated ones, and pairs where neither qualifies must give the reverse. Finally, a null token in second position after a qualifying first token must give 0.

@@ -1,7 +1,8 @@
 /*
- * Provides four ready-made rules that turn a raw first token into 0 or 1. Each one asks AbbiSdkApi
- * whether a view is in view (isInView) or has been seen (hasViewBeenSeen), and the negated
- * variants invert the answer. Each factory returns an anonymous subclass that overrides
+ * Provides four ready-made rules that turn a list of raw view tokens into 0 or 1. Each one asks
+ * AbbiSdkApi, for every token, whether its view is in view (isInView) or has been seen
+ * (hasViewBeenSeen). The positive variants yield 1 only when every view qualifies and the negated
+ * variants yield 1 only when none does. Each factory returns an anonymous subclass that overrides
  * computeAlternative and receives the unparsed Token list. computeValue over integer arguments
  * always yields 0. The has-seen variants return 1 at once while StateManager reports an active
  * state, before any lookup is made.
@@ -25,82 +26,81 @@
     }
 
     /**
-     * Passes 0 to the constructor, unlike createHasCheck, which passes 1. The result is 0 when the
-     * view has been seen and 1 when it has not.
+     * Passes 0 to the constructor, unlike createHasCheck, which passes 1. The result is 1 only when
+     * none of the token views has been seen, and 0 as soon as one of them has.
      */
     public static ConditionRule createNegatedHasCheck() {
         return new ConditionRule(0) {
             @Override
             public Integer computeAlternative(List<ExpressionEvaluator2.Token> args) {
                 if (StateManager.getInstance().isActiveState()) return 1;
-                try {
-                    // A missing first token, a null token and any exception from the lookup all
-                    // fall through to 0, so this negated check also yields 0, not 1, when there is
-                    // nothing to test.
-                    if (args.size() > 0 && args.get(0).getToken() != null) {
-                        return AbbiSdkApi.getInstance().hasViewBeenSeen(args.get(0).getToken()) ? 0 : 1;
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                }
-                return 0;
+                // An empty list, a null token and any exception from a lookup all yield 0, so
+                // this negated check also yields 0, not 1, when there is nothing to test.
+                return checkAll(args, true, false);
             }
         };
     }
 
     /**
-     * Inverts isInView: a token whose view is in view yields 0, otherwise 1.
+     * Inverts isInView for every token: the result is 1 only when no token's view is in view, and 0
+     * as soon as one of them is.
      */
     public static ConditionRule createNegatedCheck() {
         return new ConditionRule() {
             @Override
             public Integer computeAlternative(List<ExpressionEvaluator2.Token> args) {
-                try {
-                    if (args.size() > 0 && args.get(0).getToken() != null) {
-                        return AbbiSdkApi.getInstance().isInView(args.get(0).getToken()) ? 0 : 1;
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                }
-                return 0;
+                return checkAll(args, false, false);
             }
         };
     }
 
+    /**
+     * The result is 1 only when every token view has been seen, and 0 as soon as one has not.
+     */
     public static ConditionRule createHasCheck() {
         return new ConditionRule(1) {
             @Override
             public Integer computeAlternative(List<ExpressionEvaluator2.Token> args) {
                 // Active state forces 1 without consulting hasViewBeenSeen.
                 if (StateManager.getInstance().isActiveState()) return 1;
-                try {
-                    if (args.size() > 0 && args.get(0).getToken() != null) {
-                        return AbbiSdkApi.getInstance().hasViewBeenSeen(args.get(0).getToken()) ? 1 : 0;
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                }
-                return 0;
+                return checkAll(args, true, true);
             }
         };
     }
 
     /**
-     * isInView true gives 1 and false gives 0; an empty list or null token gives 0.
+     * isInView true for every token gives 1, false for any token gives 0; an empty list or any
+     * null token gives 0.
      */
     public static ConditionRule createCheck() {
         return new ConditionRule() {
             @Override
             public Integer computeAlternative(List<ExpressionEvaluator2.Token> args) {
-                try {
-                    if (args.size() > 0 && args.get(0).getToken() != null)
-                        return AbbiSdkApi.getInstance().isInView(args.get(0).getToken()) ? 1 : 0;
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                }
-                return 0;
+                return checkAll(args, false, true);
             }
         };
+    }
+
+    /**
+     * Looks up every token with hasViewBeenSeen when useSeenLookup is set, otherwise with isInView,
+     * and returns 1 only when each answer equals expected. An empty list, a null token or an
+     * exception from any lookup yields 0. Evaluation stops at the first token that fails.
+     */
+    private static Integer checkAll(List<ExpressionEvaluator2.Token> args, boolean useSeenLookup, boolean expected) {
+        try {
+            if (args.size() == 0) return 0;
+            for (ExpressionEvaluator2.Token arg : args) {
+                if (arg.getToken() == null) return 0;
+                boolean result = useSeenLookup
+                        ? AbbiSdkApi.getInstance().hasViewBeenSeen(arg.getToken())
+                        : AbbiSdkApi.getInstance().isInView(arg.getToken());
+                if (result != expected) return 0;
+            }
+            return 1;
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+        return 0;
     }
 
     /**
